The ranking list decides both the rank badge and the automatic playback of the top entry from the raw adapter row. Because of that, the first video starts again every time its row is bound: after the user has paused it, after scrolling back up, or while they are watching another entry. If the list ever gets a header row, every badge is off by one and the top entry no longer plays at all. The top entry should start once for each loaded ranking, callers should be able to turn that off, and ranks should count entries rather than rows.

Today `convert` reads `baseViewHolder.getLayoutPosition()` to answer two different questions. One is which rank badge to draw. The other is whether this is the row whose video starts by itself. For position 0 it checks `videoView.state != Jzvd.STATE_PLAYING` and, if the player is not playing, calls `videoView.startButton.performClick()`. Positions 1 and 2 get their own backgrounds, and every later row shows `getLayoutPosition() + 1` on the shared `bd_list_top_else` background.

The autoplay check guards only against clicking a player that is already playing. It knows nothing about why the player is not playing. A recycler view binds row 0 many times over a list's life: once when the data arrives, again after any `notifyDataSetChanged`, and again whenever the row scrolls back into view after being recycled. Each of those binds runs the same test. Suppose the user paused the top video and scrolled away. When they scroll back, the state is not `STATE_PLAYING`, so the start button is clicked and the video plays again. Suppose instead they started the fourth entry's video. Scrolling back to the top rebinds row 0, which is also not playing, and the click starts it. The player library generally keeps one video playing at a time, so that most likely stops the video the user chose. Neither outcome is what "start the first one for me" is meant to do.

The cause is that the decision has no memory. What the user actually expects is a one-off per loaded ranking: when a fresh list arrives, its top entry starts once, and after that the user is in charge. I plan to keep a boolean recording that the first entry has been started for the current data set. It is set the moment the autoplay branch runs. `setNewData` clears it, because that is the adapter's entry point for replacing the whole list. The owning activity builds the adapter with only a layout id, so it probably fills it through `setNewData` and will get the reset without changes. Appending more entries through a load-more path does not touch the flag, which is correct, because the top entry has not changed.

I also want a switch, defaulting to on, so a caller can keep the list silent. Examples are a screen that should not make sound on entry, or a caller that wants to stop autoplay while the page is hidden. Switching it back on clears the "already started" flag as well. The caller's intent then is "start the top one again", and without the reset the switch would usually do nothing visible. The default stays on, so the single existing construction site keeps today's first-load behaviour without any change.

I considered putting the memory in the view instead, for example by checking the player's state more finely and skipping the click when the state says paused. That ties the adapter to the player's internal state names. It also still misfires in the "user is watching another row" case, because row 0's own player is simply idle there. A flag in the adapter describes exactly the rule I want and does not depend on the player.

The second part of the same problem is what "first" means. `getLayoutPosition()` counts adapter rows, and that includes any header views the base adapter is managing. The rank of an entry is its place in the data, which is the layout position minus `getHeaderLayoutCount()`, plus one. I want a small private helper that returns this rank, and both the badge and the autoplay condition will use it. That way "rank 1" means the same entry in both places. With no header, the rank is the layout position plus one, so every badge the activity shows today stays the same. `getHeaderLayoutCount()` belongs to the base adapter the class already extends, so no new dependency or import is needed.

Two examples. With no header, the first entry sits at layout position 0. Today it gets `bd_list_top1`, the text "1", and a click if not playing. Afterwards the rank is 0 − 0 + 1 = 1, so it gets the same badge, and the click happens on the first bind only. If the user pauses it, scrolls to the bottom and comes back, today's code starts it again; the new code sees the flag already set and leaves it paused. With one header, the first entry sits at layout position 1. Today it is drawn with `bd_list_top2` and "2", and no row ever autoplays, since the header at position 0 never reaches `convert`. Afterwards its rank is 1 − 1 + 1 = 1, so it shows `bd_list_top1` and "1" and starts once. The entry at layout position 4 would show "5" today and shows "4" afterwards.

I set the flag before the state check, not only when a click actually happens. If row 0 happens to be bound while its player is already playing, that still counts as the one automatic start. It stops a later rebind from clicking after the user pauses. If the click itself throws, the flag is already set, and the existing catch prints the exception. That is acceptable: retrying on every rebind is exactly the behaviour I am removing.

The autoplay test and the badge chain will be separate statements rather than one `if` carrying both. Today the first branch mixes the click with drawing badge 1. Once autoplay has extra conditions, folding them into that branch would either skip the badge or need duplicated badge code. So the autoplay block comes first, guarded by rank 1, the switch and the flag, and the badge chain follows, keyed only on rank.

Several comments become false and need rewording. The class header says only position 0 starts its video and that badges come from the position. The inline comment says "Only the first row starts playback on bind". The fourth-row comment gives the example "position 3 shows 4", which is no longer true once ranks are counted from entries. Each will describe the entry rank, the once-per-data-set rule and the switch. The public constructors, the item type and the child-click registration on `tv_name` stay as they are.

A test should pin down several things with a stub list of a few entries. Binding rank 1 twice within one data set clicks start once. Calling `setNewData` allows one more click. Turning the switch off means no click at all, and turning it back on re-arms it. With one header added, the first entry shows "1" on the top-one background and the next two show "2" and "3", while with no header the badges match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries to list rows. Each row gets a 16:9 video player sized from the screen
- * width, a rank badge taken from its position, a type label chosen by the entry's tag, and the
- * entry's text fields. Only the row at position 0 starts its video when bound. Any exception
+ * width, a rank badge taken from the entry's place in the data (header rows are not counted), a
+ * type label chosen by the entry's tag, and the entry's text fields. The first entry starts its
+ * video when bound, once per data set and only while automatic playback is on. Any exception
  * during binding is caught and printed, so the rest of the row is still drawn when another row
  * fails.
  */
@@ -31,12 +32,52 @@
  * which inflates it for each row and calls convert with the row's holder and item.
  */
 public class BangdanListAdapter extends BaseQuickAdapter<RankingResp.KeBean, BaseViewHolder> {
+    /**
+     * Whether the first ranking entry starts its video on its own when it is bound.
+     */
+    private boolean autoPlayFirst = true;
+
+    /**
+     * Set once the first entry has been started for the current data set, so later rebinds of
+     * that row (scrolling back, refreshes) do not start it again over the user's choice.
+     */
+    private boolean firstAutoPlayed = false;
+
     public BangdanListAdapter(int layoutResId, @Nullable List<RankingResp.KeBean> data) {
         super(layoutResId, data);
     }
 
     public BangdanListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns automatic playback of the first entry on or off. Turning it on again lets the first
+     * entry start once more the next time it is bound.
+     */
+    public void setAutoPlayFirst(boolean autoPlayFirst) {
+        this.autoPlayFirst = autoPlayFirst;
+        if (autoPlayFirst) {
+            firstAutoPlayed = false;
+        }
+    }
+
+    public boolean isAutoPlayFirst() {
+        return autoPlayFirst;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<RankingResp.KeBean> data) {
+        // A fresh ranking may start its first entry again.
+        firstAutoPlayed = false;
+        super.setNewData(data);
+    }
+
+    /**
+     * Rank of the entry bound to this holder, counted from 1 and ignoring any header rows.
+     */
+    private int getRank(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
     }
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -56,25 +97,30 @@
             // is loaded into its poster view separately.
             videoView.setUp(keBean.getUrl(), "");
             VideoUtils.setImageUrl2(videoView.posterImageView, keBean.getCover(), mContext);
-            // Only the first row starts playback on bind. The click is skipped while
-            // the video is already playing.
-            if (baseViewHolder.getLayoutPosition() == 0) {
+            int rank = getRank(baseViewHolder);
+            // Only the first entry starts playback on bind, at most once per data set and only
+            // while automatic playback is on. The click is skipped while the video is already
+            // playing.
+            if (rank == 1 && autoPlayFirst && !firstAutoPlayed) {
+                firstAutoPlayed = true;
                 if (videoView.state != Jzvd.STATE_PLAYING) {
                     videoView.startButton.performClick();
                 }
+            }
+            if (rank == 1) {
                 baseViewHolder.setBackgroundRes(R.id.tv_number, R.drawable.bd_list_top1);
                 baseViewHolder.setText(R.id.tv_number, "1");
-            } else if (baseViewHolder.getLayoutPosition() == 1) {
+            } else if (rank == 2) {
                 baseViewHolder.setBackgroundRes(R.id.tv_number, R.drawable.bd_list_top2);
                 baseViewHolder.setText(R.id.tv_number, "2");
-            } else if (baseViewHolder.getLayoutPosition() == 2) {
+            } else if (rank == 3) {
                 baseViewHolder.setBackgroundRes(R.id.tv_number, R.drawable.bd_list_top3);
                 baseViewHolder.setText(R.id.tv_number, "3");
             } else {
                 baseViewHolder.setBackgroundRes(R.id.tv_number, R.drawable.bd_list_top_else);
-                // From the fourth row on, the badge shares one background and shows the position
-                // plus one, e.g. position 3 shows "4".
-                baseViewHolder.setText(R.id.tv_number, String.valueOf(baseViewHolder.getLayoutPosition() + 1));
+                // From the fourth entry on, the badge shares one background and shows the
+                // entry's rank, e.g. the fourth entry shows "4".
+                baseViewHolder.setText(R.id.tv_number, String.valueOf(rank));
             }
             // A null tag counts as an ordinary evaluation.
             if (keBean.getTag() != null && keBean.getTag().contains("计划")) {
